The confirm dialog for the supplementary sign-in list operations in SUPSIGN_OP_LIST does not take the selection into account. With no rows selected it still asks for confirmation, and answering Yes then runs the operation against an empty set of bills. With many rows selected it reads the same as for a single bill, so the user cannot see how many bills are affected. The list should tell the user to select data instead of asking to confirm when nothing is selected. When several bills are selected, the confirmation should state how many.

Today, when an operation key from BillOperationConstants.SUPSIGN_OP_LIST reaches beforeDoOperation, the original operation is cancelled. A message is built by formatting SupSignKDString.confirmMsg() with the operation's localized name, and showConfirm opens an OK/Cancel dialog whose callback id is the op key. The current selection plays no part in any of this. The selection is only read later, in handleOp, after the user has answered Yes in confirmCallBack. At that point handleOp collects the primary keys of the selected rows into a Set<Long>, builds a QFilter "id in" on that set, and reloads the bills through the helper from SignCardHelperFactory.

The first gap is an empty selection. The dialog asks the user to confirm an operation that has nothing to act on. After Yes, the filter gets an empty id set, the reload probably returns no entities, and either BillUnifyService.opTargetBillForm or OperationServiceHelper.executeOperate receives an empty array. At best nothing happens. At worst the user sees an operation result that does not explain itself. In both cases the user was asked for a decision that had no subject.

The second gap is a large selection. The confirmation carries only the operation name. Someone who has selected forty bills gets the same question as someone who has selected one. For operations that change bill state in bulk, the number of affected bills is exactly what the user should see before saying Yes.

I want the decision about the dialog to rest on the same set of bills that handleOp will later operate on. So I am moving the id extraction out of handleOp into a small private helper that returns the Set<Long> of selected primary keys. handleOp then calls that helper instead of streaming the selection inline. The existing comment about Long keys and duplicates moves with the code, because it still describes what the helper does. Since the set collapses duplicates, the count shown in the dialog is the number of distinct bills that will be reloaded, not the raw row count. That keeps the message honest even if a selection ever holds the same primary key twice.

In the SUPSIGN_OP_LIST branch, the original operation is still cancelled first, as today, so the platform never runs it directly. Then the helper is asked for the selection. If the set is empty, a tip notification replaces the dialog and the method returns. No showConfirm is issued and no callback is registered, so confirmCallBack never sees this op key and handleOp is never reached with an empty set. If the set is not empty, the message is built by the new method and shown as before, including the call to operate.setConfirmMessage.

I considered doing the check only in confirmCallBack, right before handleOp. That would stop the empty execution, but the user would still be asked a pointless question and then get a tip after answering it. Checking before the dialog is the natural place, because the dialog is what the user experiences. I also considered checking inside handleOp. That method is shared with the viewflowchart path, which calls it with args and which the unified service may handle on its own terms. A tip there would change the flowchart behaviour, and that is outside this task. So handleOp keeps its current behaviour apart from getting its ids through the helper.

The message for a single bill must stay exactly what it is today. A new private method builds the message from the opName and the count. It always starts from String.format(Locale.ROOT, SupSignKDString.confirmMsg(), opName) and appends a count sentence only when more than one bill is selected. I chose appending over a different format string because SupSignKDString lives elsewhere and its confirmMsg text is already shared. Replacing it would change a text that other code may depend on.

The two new texts have to be localizable like the rest of the list's messages. SupSignKDString is not the place to add them from here, so I use the platform's ResManager.loadKDString with resource ids scoped to this plugin and a single project-name constant. That needs one new import from kd.bos.dataentity, a package the file already uses for OperateOption and DynamicObject. The count text is loaded with a %s placeholder and then formatted with Locale.ROOT, the same way the existing confirm message is formatted. That avoids relying on how the resource loader handles arguments.

Take an example with three distinct bills selected and an operation named "Submit". Today the dialog shows confirmMsg formatted with "Submit" and nothing else. With the new lines it shows the same text followed by the count sentence, formatted with 3. With exactly one bill selected, both versions show the identical message. With nothing selected, today's code opens the dialog and, on Yes, runs handleOp over an empty id set. The new code shows the "please select" tip and registers no callback.

Several other paths stay as they are. The exportlist_expt branch is an else-if on its own condition and is not touched, so export still only sets byList to false. The viewflowchart branch runs before the SUPSIGN_OP_LIST check and returns early, so it never reaches the new selection check. In confirmCallBack the getTargetOp stripping, the Yes check and the null args are unchanged. The page cache of option variables is still written before the branch, so an operation that is stopped for an empty selection still leaves its variables cached, as it does today when the user presses Cancel.

One edge case is the example caller that drives beforeDoOperation directly with a FormOperate built from an op key and a name. If that op key is in SUPSIGN_OP_LIST, the list view's selection is now read during beforeDoOperation rather than only after confirmation. handleOp already reads it through the same IListView cast, so no new kind of access is introduced. It is simply earlier. The test that sends an export operation through beforeDoOperation is unaffected, because export never enters the branch.

The class header comment says operations in SUPSIGN_OP_LIST are replaced by a confirm dialog. That stops being the whole truth, so I am extending it to say that a tip replaces the dialog when nothing is selected, and that the dialog states the count when several bills are selected.

A test should pin down three things. With an empty selection and an op key from SUPSIGN_OP_LIST, args end up cancelled, no confirm is shown and a tip is shown. With one selected bill, the confirm message set on the FormOperate equals the formatted confirmMsg exactly. With several distinct bills, the message starts with that same text and contains the distinct count. A further case with a repeated primary key would show that the count follows the collapsed set, the same set handleOp loads.

@@ -4,7 +4,8 @@
  * SupSignListProvider, which maps "reasontype" to "applyreason.type", are sorted by id descending,
  * and have their billstatus cell coloured per status. In beforeDoOperation the operation's option
  * variables are cached as JSON, and operations in SUPSIGN_OP_LIST are cancelled and replaced by a
- * confirm dialog. If the user answers Yes, confirmCallBack runs handleOp with the "cus_" prefix
+ * confirm dialog, or by a tip when no bill is selected; with several bills selected the dialog also
+ * states how many. If the user answers Yes, confirmCallBack runs handleOp with the "cus_" prefix
  * stripped and the cached variables restored into a new OperateOption. handleOp tries
  * BillUnifyService.opTargetBillForm first and falls back to OperationServiceHelper.executeOperate.
  */
@@ -24,6 +25,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.operate.result.OperationResult;
@@ -69,6 +71,11 @@
      */
     private static final Map<String, String> BILLSTATUS_COLOR_MAP = new HashMap<>(16);
 
+    /**
+     * 选择提示文本所在的资源工程
+     */
+    private static final String RES_PROJECT = "wtc-wtpm-formplugin";
+
     static {
         BILLSTATUS_COLOR_MAP.put("A", "rgb(102, 102, 102)");
         BILLSTATUS_COLOR_MAP.put("B", "rgb(24, 188, 113)");
@@ -160,8 +167,15 @@
         // confirmCallBack knows what to run.
         if(BillOperationConstants.SUPSIGN_OP_LIST.contains(opKey)){
             args.setCancel(true);
+            // The count is taken from the same distinct id set that handleOp loads; with nothing
+            // selected a tip replaces the dialog and no callback is registered.
+            int selectedCount = getSelectedBillIds().size();
+            if(selectedCount == 0){
+                this.getView().showTipNotification(noSelectedBillMsg());
+                return;
+            }
             String opName = operate.getOperateName().getLocaleValue();
-            String message = String.format(Locale.ROOT, SupSignKDString.confirmMsg(), opName);
+            String message = buildConfirmMessage(opName, selectedCount);
             operate.setConfirmMessage(message);
             this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(opKey, this));
         } else if ("exportlist_expt".equals(opKey)){
@@ -218,9 +232,7 @@
 
     private void handleOp(String targetOp, BeforeDoOperationEventArgs args){
         IListView listView = (IListView)this.getView();
-        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-        // Assumes every selected row's primary key is a Long; duplicates collapse in the set.
-        Set<Long> billIdSet = selectedRows.stream().map(item -> (Long)item.getPrimaryKeyValue()).collect(Collectors.toSet());
+        Set<Long> billIdSet = getSelectedBillIds();
         HRBaseServiceHelper serviceHelper = SignCardHelperFactory.getHelper(originalFormId);
         QFilter qFilter = new QFilter("id", "in", billIdSet);
         // The selected bills are reloaded in full so the operation runs on complete entities
@@ -304,4 +316,38 @@
         }
         return opKey;
     }
+
+    /**
+     * 获取列表选中的单据主键
+     * @return 去重后的单据主键集合
+     */
+    private Set<Long> getSelectedBillIds(){
+        ListSelectedRowCollection selectedRows = ((IListView)this.getView()).getSelectedRows();
+        // Assumes every selected row's primary key is a Long; duplicates collapse in the set.
+        return selectedRows.stream().map(item -> (Long)item.getPrimaryKeyValue()).collect(Collectors.toSet());
+    }
+
+    /**
+     * 构建操作确认提示
+     * @param opName 操作名称
+     * @param selectedCount 选中的单据数
+     * @return 确认提示文本
+     */
+    private String buildConfirmMessage(String opName, int selectedCount){
+        // A single bill keeps exactly the shared confirm text; only several bills add the count.
+        String message = String.format(Locale.ROOT, SupSignKDString.confirmMsg(), opName);
+        if(selectedCount > 1){
+            message = message + selectedBillCountMsg(selectedCount);
+        }
+        return message;
+    }
+
+    private String selectedBillCountMsg(int selectedCount){
+        String pattern = ResManager.loadKDString("（共选中%s张单据）", "SupSignList_1", RES_PROJECT);
+        return String.format(Locale.ROOT, pattern, selectedCount);
+    }
+
+    private String noSelectedBillMsg(){
+        return ResManager.loadKDString("请选择要执行的数据。", "SupSignList_0", RES_PROJECT);
+    }
 }
